Changing the shop name can save a wrong or unusable name. The field's text is sent untrimmed, so a name made only of spaces goes to the server. Nothing stops a second tap while a request is still pending. The name written to the saved login data and broadcast is whatever the field holds when the result comes back, which may not be what the server received. The screen should send a trimmed, non-blank name, submit once per request, and keep the local copy in line with what was sent. The keyboard's done action should submit too, and a failed update should leave the screen usable for a retry.

Today the confirm tap in onViewClicked reads the field through getEditString, returns early only if the text equals the empty string, and otherwise puts the raw text into requestShop and calls actionsCreator.updateShop with the fragment's hashCode. When an "update_shop" change event with that request code arrives, and the status is Action.STATUS_SUCCESS and the data is true, the handler reads the field again. It uses that text to overwrite the shop name in the loaded LoginResult, saves the result as JSON under the native_user_obj key, posts the same text on the event bus under update_name_refresh_ui, and goes back.

There are three concrete weaknesses. First, the check is a plain equality with "", so a field holding "   " passes and three spaces go to the server as the new shop name. A name typed with a trailing space from the keyboard is sent with the space. Second, nothing marks a request as pending. Tapping confirm twice sends two identical updates, and both results later pass the hashCode filter and both run the save, post and back navigation. Third, the name is read from the field a second time when the result arrives. If the user keeps typing after tapping, the saved login data and every screen listening for update_name_refresh_ui receive text that the server never saw.

Take an example. The field holds "Fresh Mart" and the user taps confirm. While the request is under way they add "s". Under the present lines the server stores "Fresh Mart", but the preference copy and the posted event both say "Fresh Marts", and the mismatch persists until the next login. Under the new lines the field is disabled from the tap until the result, and the handler uses the remembered name, so all three places hold "Fresh Mart".

The core of the fix is to remember the name that was actually submitted. I keep it in a field, pendingName, which is null whenever no update is pending. It doubles as the pending flag, so I do not need a separate boolean that could drift out of step with it. The submit path refuses a second submit while pendingName is set, trims the field, refuses blank text, stores the trimmed name, locks the inputs and only then sends the request. The result handler captures pendingName into a local, clears the pending state at once, and uses the captured value for the login data and the event.

I clear the pending state for every "update_shop" result that passes the request-code filter, not only for a true success. A false result or a failure status would otherwise leave the field and the button disabled with no way out but leaving the screen. The user should be able to retry instead. This rests on the store posting one "update_shop" result per request. That is probably the case, because the success branch already treats the first matching event as final and navigates away. If the store also posted a separate in-progress status under the same type, the inputs would unlock early, and that still has to be checked in the store.

The handler keeps a fallback for the case where a matching result arrives with no pending name. It then uses the trimmed field text, close to what the code does today, so that path does not silently drop a successful update. I also copy the submitted name into shopName before navigating, so the fragment's own notion of the current name is right if it is ever consulted again.

For feedback I use the confirm button's enabled state rather than messages. Showing a message would need new string resources, which do not exist in this file's reach, and hardcoded text would break the resource-based style used for every visible string here. A TextWatcher on etName calls a refresh method. It enables tvSure only when no request is pending and the trimmed text is not empty, and it enables etName only when nothing is pending. setupView calls the same refresh once at the end. That covers both orders of setupView and setupData: if setupData fills the field after the watcher is attached, the watcher refreshes; if it ran before, the explicit call does.

A disabled view can still receive performClick, so the guard inside the submit method stays the real protection. The button state is only the visible hint. I route the confirm tap and the keyboard's done action through the same submit method. I set the field's IME option to done and handle IME_ACTION_DONE in an editor-action lambda, in the same lambda style as the toolbar's navigation listener. Other actions return false, so the keyboard keeps its default handling for them.

The refresh method checks etName and tvSure for null before touching them. The result can arrive after the view is gone, when the bound views are probably cleared, and the handler now calls the refresh before anything else. Without the check, a late result would crash where today's code would reach getEditString only on a true success. The rest of the success branch still reads through the views only in the fallback case.

Trimming has one visible effect for callers. A name with leading or trailing spaces is now stored and broadcast without them, which is the intent. A name without surrounding spaces, such as "张记好物店", goes out exactly as before. Opening this screen with the "shopId" and "shopName" arguments prefills the field as it does now, and typing a name and tapping confirm still sends one update carrying the shop id. So the flow the shop info screen drives works unchanged, as long as it does not rely on a double submit.

The header comment and the comment in the success branch both describe the old behaviour. One says the name is read from the field again, and the header says the typed name is sent. Both have to be rewritten, or they would describe behaviour the code no longer has. The comment about hashCode as request code stays true and stays.

I considered disabling only the button and leaving the field editable, saving the remembered name anyway. But the user would then see text in the field that differs from what is being saved, and after a failure they would retry with text they may not have meant to send. Locking both keeps what is shown and what is sent identical for the whole request.

A test should pin these cases. A field of only spaces sends no update, and the confirm button is disabled. "  Fresh Mart  " sends "Fresh Mart". Two taps before a result send exactly one update. After a true result, the preference JSON and the posted event carry the submitted name even if the field was changed programmatically in between. After a false result, the field and the button are enabled again. The done action sends the same request as the tap.

@@ -1,15 +1,22 @@
 /*
  * Edits the shop name. The name passed in the arguments prefills the text field, and the confirm
- * tap sends the typed name in a shop update. requestShop is created once in an instance
- * initializer and gets the shop id in setupData, so every update carries that id with the name. A
- * true "update_shop" result writes the name into the saved login data, posts it on the event bus
- * and leaves the screen. Only store events tagged with this fragment's hashCode are handled.
+ * tap or the keyboard's done action sends the trimmed name in a shop update. A blank name is never
+ * sent, and the confirm button stays disabled while the field holds one. requestShop is created
+ * once in an instance initializer and gets the shop id in setupData, so every update carries that
+ * id with the name. While an update is on its way the field and the button are locked, so the
+ * name cannot change under it and no second request goes out; any "update_shop" result unlocks
+ * them. A true result writes the name that was sent into the saved login data, posts it on the
+ * event bus and leaves the screen. Only store events tagged with this fragment's hashCode are
+ * handled.
  */
 package com.ji.sell.ui.fragment.user;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +51,8 @@
     private RequestShop requestShop;
     private long shopId;
     private String shopName;
+    // The trimmed name of the update on its way, or null while no update is pending.
+    private String pendingName;
 
     {
         userStore = UserStore.getInstance();
@@ -66,22 +75,27 @@
         String eventType = ce.getAction().getType();
         switch (eventType) {
             case "update_shop":
+                // Every result ends the pending update, so a false or failed one leaves the
+                // screen ready for another try.
+                String submittedName = pendingName;
+                finishSubmit();
                 if (ce.getAction().getResultStatus() == Action.STATUS_SUCCESS) {
-                    // Only a true result changes local state; the name is read from the field
-                    // again, so it holds the text as it is when the result arrives.
+                    // Only a true result changes local state; the name is the one that was sent,
+                    // not whatever the field holds when the result arrives.
                     if ((boolean) ce.getAction().getData()) {
+                        String name = submittedName != null ? submittedName : getTrimmedName();
                         // store 2 json
                         LoginResult result = UserSession.loadLoginResult(mActivity);
-                        result.getShopVo().setShopName(getEditString(etName));
+                        result.getShopVo().setShopName(name);
                         // The whole login result is serialized to JSON and saved under the key
                         // read from the native_user_obj string resource.
                         PreferenceHelper.getInstance().putString(mActivity, getActivityStr(R.string.native_user_obj), JsonUtils.objectToJson(result));
 
-                        String name = getEditString(etName);
                         // Screens subscribed to the update_name_refresh_ui event type receive the
                         // new name.
                         EventBus.getDefault().post(new Event<String>(getActivityStr(R.string.update_name_refresh_ui), name));
 
+                        shopName = name;
                         MainNavigator.getInstance().handleBackPressed();
                     }
                 }
@@ -91,10 +105,35 @@
 
     @OnClick({R.id.tv_sure})
     public void onViewClicked() {
-        // An empty name sends no request.
-        if (getEditString(etName).equals("")) return;
-        requestShop.setShopName(getEditString(etName));
+        submitName();
+    }
+
+    private void submitName() {
+        // A blank name, or a tap while an update is still on its way, sends no request.
+        if (pendingName != null) return;
+        String name = getTrimmedName();
+        if (TextUtils.isEmpty(name)) return;
+        pendingName = name;
+        refreshInputState();
+        requestShop.setShopName(name);
         actionsCreator.updateShop(requestShop, mActivity, hashCode);
+    }
+
+    private void finishSubmit() {
+        pendingName = null;
+        refreshInputState();
+    }
+
+    private String getTrimmedName() {
+        return getEditString(etName).trim();
+    }
+
+    private void refreshInputState() {
+        // A result may arrive after the views are gone.
+        if (etName == null || tvSure == null) return;
+        boolean idle = pendingName == null;
+        etName.setEnabled(idle);
+        tvSure.setEnabled(idle && !TextUtils.isEmpty(getTrimmedName()));
     }
 
     @Override
@@ -119,5 +158,29 @@
         toolbar.setNavigationIcon(R.mipmap.ico_back);
         getAppActivity().setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> MainNavigator.getInstance().handleBackPressed());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // The keyboard's done action submits the name like the confirm tap.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
+        refreshInputState();
     }
 }
